An ad post's image list can change after it has been handed to AdEntity: if the caller later clears or refills its own list, the post changes with it and may go out with the wrong pictures. The post should keep the images it was given at the time of the call, so later additions to the caller's list no longer reach it.

setImageList assigns the caller's reference straight to the field, and the comment on the field admits the consequence: changing that list afterwards also changes what the entity holds. For an object that describes one promotional post this is a trap, because its pictures then depend on what some other code does with its working list. ReleaseActivity passes its lifeImages list this way, and ReleasePresenter.submitAd takes the whole entity, so a list reused between those points would alter the post.

I want the copy inside the setter, since that is where the sharing starts, and every caller then benefits without having to remember to copy. Asking each caller to pass a fresh list would leave the trap in place. Suppose a caller passes a list holding images A and B and then calls clear() on it. Under the present assignment the entity is left with an empty list; with the copy it still holds A and B in the same order. If the caller instead adds C afterwards, the entity today has three images, and with the copy it has two.

That second case is a behaviour a caller could notice, so I have to check that ReleaseActivity fills lifeImages before handing it over, not after. Null needs its own branch: the ArrayList constructor throws on a null collection, while the present setter accepts null and stores it, and that should stay so. An empty list simply becomes another empty list. The copy is shallow: the LifeImageEntity objects are still shared, so changing one of them still shows through. I accept that, because the problem is the membership of the list, and the field comment should say so plainly.

The file's opening comment claims there is no logic beyond getters and setters, so it needs to mention the copy. A test should pin down that clearing and adding to the source list leave the entity's images alone, that order is kept, and that null stays null.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of one promotional post as plain fields with getters and setters and no other
- * logic, so each field keeps its Java default (null or 0) until its setter runs. Images travel as
+ * logic than the copy taken in setImageList, so each field keeps its Java default (null or 0)
+ * until its setter runs. Images travel as
  * a list of LifeImageEntity, and the video fields sit beside them, with isVideo as an int flag.
  */
 package com.valvaza.news.mctrelease.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,9 @@
     private String description;
     private int height;
     /**
-     * The setter stores the caller's list itself, so changing that list afterwards also changes
-     * what this entity holds.
+     * The setter stores a copy of the caller's list, so adding to or clearing that list afterwards
+     * does not change what this entity holds. The copy is shallow: the LifeImageEntity objects
+     * themselves are still shared with the caller. A null list is stored as null.
      */
     private List<LifeImageEntity> imageList;
     private int isVideo;
@@ -94,7 +97,11 @@
     }
 
     public void setImageList(List<LifeImageEntity> imageList) {
-        this.imageList = imageList;
+        if (imageList == null) {
+            this.imageList = null;
+            return;
+        }
+        this.imageList = new ArrayList<LifeImageEntity>(imageList);
     }
 
     public void setIsVideo(int isVideo) {
